This CFB class only accepts whole blocks, yet in the PGP-style variant the ciphertext is always blockSize + 2 bytes longer than the data. Even block-aligned data therefore decrypts to all but its last two bytes, and data of any other length cannot be finished in either variant or direction without outside padding and trimming. Callers should be able to feed input in pieces of any length, learn the output size beforehand, and end the message exactly, leaving the object rewound for the next one. Whole-block use must keep working, but must be refused while fed bytes are still waiting. A PGP-style ciphertext that ends inside its prefix must be reported.

The class turns a block cipher into cipher feedback, which is by nature a byte-wise mode: each output byte is one input byte XORed with one keystream byte. The interface it offers is nevertheless block-wise. spr___11 takes an input offset and an output offset and no length, and the branch for later decrypting calls copies a full blockSize bytes out of in every time. A message that does not end on a block edge has nowhere to put its tail.

In the PGP-style variant this is more than an inconvenience. The first encrypting call puts an encrypted IV and two repeated bytes ahead of the data, so the ciphertext is blockSize + 2 bytes longer than the plaintext. With a blockSize of 8, data that is a clean multiple of 8 becomes ciphertext that is 2 bytes past a multiple of 8. The class cannot fully decrypt what it produces itself unless the caller pads the end.

A 16-byte message shows it. Encrypting gives 10 prefix bytes plus 16 data bytes, 26 in all. Decrypting in blocks of 8 consumes 24 of them, of which 10 are prefix, so 14 plaintext bytes come out. The last 2 ciphertext bytes remain, and another call would need 8 bytes from a place where only 2 exist. The caller is left with 14 of 16 bytes.

A caller can work around this today by padding the last chunk and discarding the surplus output, but then it has to know how far the prefix has got, because the surplus depends on it. That knowledge sits in bufOffset, which is private. The place to solve this is therefore inside the class, where the prefix position is already tracked.

I want a small streaming layer over the existing block step. processBytes takes any number of bytes, runs every block that becomes full and keeps the remainder in pending. processFinal handles that remainder and ends the message. The body that spr___11 has now moves under processBlock unchanged, so both entrances share one implementation of the mode and cannot drift apart.

The alternative is to give each of the four block routines a length and let them handle short input directly. That means touching every loop, every register copy and every bounds check in code that is right for full blocks, and the decrypting branches, with their two-byte lag, are the easiest to get subtly wrong. Filling the tail with zeros and keeping only the real part of the result is far less intrusive.

Zero filling is safe because no output byte depends on input that comes after its own position. The delicate case is late decryption: the first two outputs come from leftover keystream, and the register is then completed with the first two input bytes before the rest is decrypted. If the tail has one byte, only the first output is kept and the filled second byte influences nothing that is returned. With three bytes, the register is completed from two real ones. I want both block routines to say in a comment that the final step relies on this order.

Output sizes need one rule, which I put in outputLength. The plain variant gives as many bytes as it takes. Encrypting in the PGP-style variant adds blockSize + 2 while bufOffset is 0. Decrypting subtracts whatever part of the prefix is still unread, blockSize + 2 - bufOffset, and never goes below zero. This works because bufOffset moves through 0, blockSize and blockSize + 2 when decrypting. getUpdateOutputSize applies the rule to the whole blocks only, and getOutputSize to everything through the end of the message.

For the 26-byte ciphertext, processBytes then writes 24 - 10 = 14 bytes and holds 2. At that point bufOffset is 10, nothing of the prefix is outstanding, and processFinal writes the missing 2, giving 16. A 5-byte message encrypts to nothing at first and to 15 bytes at the end. Decrypting those 15 runs one block with no output and leaves 7 bytes waiting, of which 2 are prefix, so the final step returns the 5 data bytes.

Empty input is worth separate thought. Finishing an encryption without data in the PGP-style variant still has to produce the prefix, 10 bytes for a blockSize of 8, and the size rule gives exactly that. Decrypting those 10 bytes yields no data but is a complete message, so it must succeed with 0. In the plain variant an empty tail should not run the cipher at all. Testing for a positive length covers both of these.

A ciphertext shorter than blockSize + 2 is different, because it stops inside the prefix and is no message at all. Returning 0 there would make it look like an empty one, so processFinal throws an IllegalStateException instead. The check comes before anything is changed, and so do the room checks in both new methods. A caller that passes too small an output array can repeat the call with a larger one, and no input has been swallowed.

I collect each block's output in outBlock and copy from there, rather than writing straight into the caller's array. The surplus of the final block then never reaches the caller, and an array of exactly the announced size is enough. The scratch array needs 2 * blockSize + 2 bytes for the first encrypting call. The caller's input and output must not overlap, since that first call writes further than it has read, and the method comment has to say so.

The two ways of feeding data must not be interleaved while bytes are waiting, as a direct spr___11 call would overtake them and scramble the order. It therefore refuses with an IllegalStateException when pendingLength is not 0. Code that only uses spr___11 never has pending bytes, so nothing changes for it. spr___8 clears the waiting bytes, and processFinal ends by calling it, so the next message starts from the state that was set up.

Tests should round-trip every length from 0 to a few blocks in both variants, fed whole, byte by byte and in uneven pieces, and require identical ciphertext each time. They should compare the whole-block part with what spr___11 gives for the same input. They should also check that the announced sizes match the bytes written, that an array of exactly that size is accepted and one byte less is refused without losing state, that ciphertext of 9 bytes is rejected with a blockSize of 8, and that a second message after processFinal matches one from a freshly set up object.

@@ -5,6 +5,11 @@
  * the cfbMode variant, the first encrypting call emits an encrypted IV plus a repeat of two of its
  * bytes ahead of the data, and decrypting consumes those bytes again. bufOffset tracks how far
  * that prefix has got. spr___2 must run before use, and spr___8 rewinds to the state it set up.
+ *
+ * Messages that are not made of whole blocks go through processBytes, which takes input of any
+ * length and holds back what does not fill a block, and processFinal, which handles that rest and
+ * rewinds. In cfbMode a ciphertext is blockSize + 2 bytes longer than its data, so decrypting
+ * needs them even when the data itself is a whole number of blocks.
  */
 package com.spire.pdf.packages;
 
@@ -27,6 +32,17 @@
 	 * blockSize and then blockSize + 2; when encrypting it goes straight to 2 * blockSize + 2.
 	 */
 	private int bufOffset;
+	/**
+	 * Input that processBytes has taken but that does not fill a block yet. Only the first
+	 * pendingLength bytes count.
+	 */
+	private byte[] pending;
+	private int pendingLength;
+	/**
+	 * Receives the output of one block before the wanted part is copied to the caller. The most a
+	 * single block gives is 2 * blockSize + 2 bytes, on the first encrypting call in cfbMode.
+	 */
+	private byte[] outBlock;
 
 	public sprXA getCipher()
 	{
@@ -42,12 +58,15 @@
 		register = new byte[blockSize];
 		keyStream = new byte[blockSize];
 		buffer = new byte[blockSize];
+		pending = new byte[blockSize];
+		outBlock = new byte[2 * blockSize + 2];
 	}
 
 	@Override
 	public void spr___8()
 	{
 		bufOffset = 0;
+		pendingLength = 0;
 		for (int i = 0; i != register.length; i++)
 		{
 			if (cfbMode)
@@ -104,6 +123,44 @@
 		return cipher.spr___10();
 	}
 
+	/**
+	 * Returns the number of bytes that processBytes writes if it is given len more bytes now.
+	 */
+	public int getUpdateOutputSize(int len)
+	{
+		int total = pendingLength + len;
+		int whole = total - total % blockSize;
+		if (whole == 0)
+		{
+			return 0;
+		}
+		return outputLength(whole);
+	}
+
+	/**
+	 * Returns the number of bytes that processBytes and processFinal write together if the message
+	 * ends after len more bytes.
+	 */
+	public int getOutputSize(int len)
+	{
+		return outputLength(pendingLength + len);
+	}
+
+	private int outputLength(int inputLength)
+	{
+		if (!cfbMode)
+		{
+			return inputLength;
+		}
+		if (forEncryption)
+		{
+			// The prefix goes out together with the first block.
+			return bufOffset == 0 ? inputLength + blockSize + 2 : inputLength;
+		}
+		// Decrypting, the part of the prefix that is still unread gives no output.
+		return Math.max(0, inputLength - (blockSize + 2 - bufOffset));
+	}
+
 	private byte applyKeyByte(byte b, int stream_offset)
 	{
 		return (byte)(keyStream[stream_offset] ^ b);
@@ -176,6 +233,8 @@
 		// The first call writes 2 * blockSize + 2 bytes. For blockSize 8, out[0..7] is the IV
 		// under E(zero register), out[8..9] repeat IV bytes 6..7 under E(out[0..7]), the register
 		// is resynced to out[2..9], and out[10..17] is the input block; bufOffset becomes 18.
+		// processFinal relies on the prefix coming first and on no output byte depending on later
+		// input, because it fills up a short block and drops the end of the output.
 		if (bufOffset == 0)
 		{
 			if ((outOff + 2 * blockSize + 2) > out.length)
@@ -271,7 +330,8 @@
 		{
 			// Later calls run two bytes behind the block edge. out[0..1] use the last two
 			// keystream bytes of the previous block, and then the register completes with
-			// buffer[0..1] before the other blockSize - 2 bytes are decrypted.
+			// buffer[0..1] before the other blockSize - 2 bytes are decrypted. No output byte
+			// depends on later input, which processFinal relies on for a short last block.
 			System.arraycopy(in, inOff, buffer, 0, blockSize);
 			out[outOff + 0] = applyKeyByte(buffer[0], blockSize - 2);
 			out[outOff + 1] = applyKeyByte(buffer[1], blockSize - 1);
@@ -294,6 +354,21 @@
 			int		outOff)
 	throws sprfY, IllegalStateException
 	{
+		// A whole block handed in here would overtake the bytes that processBytes holds back.
+		if (pendingLength != 0)
+		{
+			throw new IllegalStateException("block call while bytes from processBytes are waiting");
+		}
+		return processBlock(in, inOff, out, outOff);
+	}
+
+	private int processBlock(
+			byte[]	in,
+			int		inOff,
+			byte[]	out,
+			int		outOff)
+	throws sprfY, IllegalStateException
+	{
 		// Returns the byte count written to out. In cfbMode this varies per call: 0, blockSize -
 		// 2, 2 * blockSize + 2 or blockSize.
 		if (cfbMode)
@@ -320,6 +395,87 @@
 		}
 	}
 
+	/**
+	 * Takes len bytes of the message, which may be any number, and writes the output of every
+	 * block that becomes full. The rest waits for the next call or for processFinal. The written
+	 * part of out must not overlap the input. If out is too short, nothing is taken.
+	 *
+	 * @return the number of bytes written, as getUpdateOutputSize gives it beforehand
+	 */
+	public int processBytes(
+			byte[]	in,
+			int		inOff,
+			int		len,
+			byte[]	out,
+			int		outOff)
+	throws sprfY, IllegalStateException
+	{
+		if (len < 0)
+		{
+			throw new IllegalArgumentException("negative input length");
+		}
+		if ((inOff + len) > in.length)
+		{
+			throw new sprfY(sprpua.spr___9(""));
+		}
+		if ((outOff + getUpdateOutputSize(len)) > out.length)
+		{
+			throw new sprfY(sprVVA.spr___7(""));
+		}
+		int written = 0;
+		while (len > 0)
+		{
+			int count = Math.min(len, blockSize - pendingLength);
+			System.arraycopy(in, inOff, pending, pendingLength, count);
+			pendingLength += count;
+			inOff += count;
+			len -= count;
+			if (pendingLength == blockSize)
+			{
+				int produced = processBlock(pending, 0, outBlock, 0);
+				System.arraycopy(outBlock, 0, out, outOff + written, produced);
+				written += produced;
+				pendingLength = 0;
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Ends the message: writes the output of the bytes still waiting and rewinds with spr___8.
+	 * Encrypting an empty message in cfbMode writes the prefix alone.
+	 *
+	 * @return the number of bytes written, as getOutputSize(0) gives it beforehand
+	 * @throws IllegalStateException if a cfbMode ciphertext ends before its prefix is complete
+	 */
+	public int processFinal(
+			byte[]	out,
+			int		outOff)
+	throws sprfY, IllegalStateException
+	{
+		if (cfbMode && !forEncryption && (bufOffset + pendingLength) < (blockSize + 2))
+		{
+			throw new IllegalStateException("ciphertext ends inside the CFB prefix");
+		}
+		int length = outputLength(pendingLength);
+		if ((outOff + length) > out.length)
+		{
+			throw new sprfY(sprVVA.spr___7(""));
+		}
+		if (length > 0)
+		{
+			// The zeros only affect output past length, which is not copied.
+			for (int i = pendingLength; i < blockSize; i++)
+			{
+				pending[i] = 0;
+			}
+			processBlock(pending, 0, outBlock, 0);
+			System.arraycopy(outBlock, 0, out, outOff, length);
+		}
+		spr___8();
+		return length;
+	}
+
 	@Override
 	public String spr___13()
 	{
